When a contact screen has both a tenant user id and an IM user id, a load that the server turns down for the tenant id is simply reported as failed. The IM user id, which could identify the same contact, is never tried. Please let the load succeed through the IM user id in that case, keeping the IM user id as the caller set it. A connection failure should still be reported at once, without a second wait. If both lookups fail, the user should get one failure carrying the tenant lookup's error.

The load starts by showing the loading indicator and then picks a request. With a tenant user id present, it asks by that id alone, and the comment above the condition says so plainly: the tenant id wins and userId is not sent. Nothing in that chain reacts to an error between the request and the subscriber, so one rejected tenant lookup ends the load. The presenter may be holding a perfectly good IM id at that moment, and it ignores it.

This matters because the contact detail activity hands over both ids before it calls init. Both presumably describe the same person, so a record that the server cannot find by one key may well be reachable by the other. The phone, mail and position getters depend on a successful load, so a needless failure costs the user every action on that contact.

I want the second lookup to happen inside the same observable chain, before the lifecycle binding and the schedulers are applied. The tempting alternative is to start a fresh request from the subscriber's error callback. That would bind to the lifecycle a second time, at a later moment, and as far as I know the library chooses the end event from the state at binding. A load begun while the screen is being created could then be cut off by a mere pause, with the loading indicator possibly left up. Resuming with onErrorResumeNext upstream of compose keeps one binding and one subscriber, so the view sees a single load with a single outcome.

Not every error deserves a second try. If the device is offline or the server times out, asking again with a different key most likely fails the same way and only makes the user wait longer. Those failures reach the chain as IOException, so I pass them straight on. Anything else, such as an HTTP error status or an answer that cannot be processed, leads to the second lookup. One thing still has to be checked: if the networking layer wraps business errors in an IOException of its own, they would count as connection trouble and skip the fallback.

An empty IM id also passes the tenant error straight on, since there is nothing to ask with. I copy the id into a local when the request is built, so the callback, which runs off the main thread, does not depend on a field that a setter could change meanwhile.

Take tenant id "t1" and IM id "u1", with the server answering the first lookup with a 404. Under the present lines the only request is the one for "t1", and its error goes to the subscriber. Under the new lines the 404 is logged, a lookup for "u1" follows, and if it yields a model, the same onNext hides the loading indicator, stores the model and calls onGetDataCompleted with true. If the first lookup ends in a SocketTimeoutException instead, there is exactly one request before and after, and the subscriber receives that same exception.

The success callback needs care. Today it overwrites userId with whatever IM id the returned model carries, which is right for an answer to the tenant lookup. After a fallback the caller's id has just proved itself, and I cannot be sure that the IM lookup fills that property in its answer. Overwriting could therefore replace a working id with null. So a field records that the fallback was taken, and the overwrite happens only when it was not. In the example above getUserId keeps giving "u1"; when the tenant lookup succeeds and returns "u9", it gives "u9" as it does now.

I considered a simpler test there, skipping the overwrite whenever the returned IM id is empty. That would alter the ordinary tenant path, where an empty id probably means that the contact has no IM account and should not leave an older value standing. The flag separates the two cases without touching that meaning. It is cleared each time the tenant request is built, so an earlier fallback does not affect a later load, and observeOn hands the result to the main thread after the flag is written.

If the second lookup fails too, I deliver the tenant error rather than the IM one. The tenant lookup is the primary question, and its error is what the subscriber gets in that situation today, so anything built on that message keeps its input. The IM error would otherwise vanish, so it goes to the log. The tenant error is logged when the fallback begins, because a successful second lookup would hide it completely. In the double failure it probably appears in the log again through the subscriber, which I accept as harmless.

There is one new obligation for callers. A presenter that is reused for another contact with only the tenant id changed still holds the previous contact's IM id, and a rejected lookup would then bring back the wrong person. The detail activity sets both ids together, so it is safe, but the rule belongs in the documentation of the setter. The class comment and the comment on the condition also have to change, since both describe a choice between the ids that is no longer strict.

Tests should pin down the number of requests as well as the outcome. With both ids and a non-IO error, I expect two lookups, one success callback and an unchanged userId. With an IOException, or with an empty IM id, I expect one lookup and the original error. With both lookups rejected, the subscriber should see the tenant error exactly once.

A further case worth covering is a repeated load on one presenter: first a fallback, then a tenant lookup that succeeds. The second result should overwrite userId again, which shows that the flag is really cleared. The public methods keep their signatures, so the activity needs no change to benefit.

@@ -1,6 +1,7 @@
 /*
  * Fetches one internal contact's detail record and passes it to the view, using the tenant user id
- * when one is set and the IM user id otherwise. The setters must be called before init. The name,
+ * when one is set and the IM user id otherwise. If the server turns the tenant id request down, the
+ * IM user id is tried as well when it is set. The setters must be called before init. The name,
  * phone, email and position getters read the stored model, so they need a successful load first.
  * internalContactDetailModel stays null until onNext runs.
  */
@@ -13,10 +14,13 @@
 import com.prinonor.bpm.contact.ui.view_interface.InternalContactDetailView;
 import com.prinonor.bpm.utils.JZLogUtils;
 
+import java.io.IOException;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -38,7 +42,16 @@
     private String userId;
     //租户id
     private String tenantUserId;
-
+    /**
+     * True once the running tenant id load has turned to the IM user id. Cleared whenever a new
+     * tenant id request is built.
+     */
+    private boolean fellBackToUserId;
+
+    /**
+     * When a tenant user id is set too, both must belong to the same contact, because this id is
+     * used if the tenant id request is turned down.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -60,9 +73,10 @@
         }
 
         view.showLoading(null);
-        // When both ids are set, the tenant id wins and userId is not sent.
+        // When both ids are set, the tenant id is asked first and userId is sent only if the server
+        // turns that request down.
         if (!TextUtils.isEmpty(tenantUserId)) {
-            RetrofitFactory.getInstance().getInternalContactInfoByTenantUserId(tenantUserId)
+            requestByTenantUserId()
                     .compose(view.activity().<InternalContactDetailModel>bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -86,10 +100,12 @@
                         public void onNext(InternalContactDetailModel detailModel) {
                             view.hideLoading();
                             internalContactDetailModel = detailModel;
-                            // Only this branch overwrites userId, with the IM id the server
-                            // returns, so getUserId afterwards gives the server's value instead of
-                            // the caller's.
-                            setUserId(detailModel.getImUserId());
+                            // Only an answer to the tenant id request overwrites userId, with the
+                            // IM id the server returns, so getUserId afterwards gives the server's
+                            // value. After a fallback userId stays as the caller set it.
+                            if (!fellBackToUserId) {
+                                setUserId(detailModel.getImUserId());
+                            }
                             view.onGetDataCompleted(true, detailModel);
                         }
                     });
@@ -127,6 +143,43 @@
     }
 
     /**
+     * Asks by tenant user id, then by IM user id if the first request fails and an IM id is set.
+     * Connection failures (IOException) are passed on at once, as a second request would most
+     * likely only add to the wait.
+     */
+    private Observable<InternalContactDetailModel> requestByTenantUserId() {
+        fellBackToUserId = false;
+        final String fallbackUserId = userId;
+        return RetrofitFactory.getInstance().getInternalContactInfoByTenantUserId(tenantUserId)
+                .onErrorResumeNext(new Func1<Throwable, Observable<InternalContactDetailModel>>() {
+                    @Override
+                    public Observable<InternalContactDetailModel> call(Throwable tenantError) {
+                        if (tenantError instanceof IOException || TextUtils.isEmpty(fallbackUserId)) {
+                            return Observable.error(tenantError);
+                        }
+                        JZLogUtils.e(tenantError);
+                        fellBackToUserId = true;
+                        return requestFallback(fallbackUserId, tenantError);
+                    }
+                });
+    }
+
+    /**
+     * Asks by IM user id after a failed tenant id request. If this fails too, its own error is
+     * only logged and the tenant error is delivered.
+     */
+    private Observable<InternalContactDetailModel> requestFallback(String fallbackUserId, final Throwable tenantError) {
+        return RetrofitFactory.getInstance().getInternalContactInfo(fallbackUserId)
+                .onErrorResumeNext(new Func1<Throwable, Observable<InternalContactDetailModel>>() {
+                    @Override
+                    public Observable<InternalContactDetailModel> call(Throwable userIdError) {
+                        JZLogUtils.e(userIdError);
+                        return Observable.error(tenantError);
+                    }
+                });
+    }
+
+    /**
      * This and the getters below dereference the stored model with no null check, so they must
      * only be called after onGetDataCompleted(true, ...).
      */
